When an entry has photos, the contact screen stretches each one to fill the photo area, whatever its real shape. A wide picture of a building front or a tall one of a sign comes out distorted, and there is no way to look at it properly. Let the user tap a photo to see it over the whole screen in its true proportions, and tap again or press back to return to the entry. The small photos should look as they do now. A photo that cannot be read should stay blank and not react to taps.

The screen decodes each stored photo into a Bitmap, puts it in an ImageView and adds that view to the photoFlipper. Every one of those views gets ScaleType.FIT_XY, and that is the root of the complaint: FIT_XY scales width and height independently until the picture covers the view, so the proportions survive only when the photo happens to have the same shape as the area it sits in.

Take a photo of 1600 by 1200 pixels and suppose the flipper area measures 400 by 400. Under the present lines the width shrinks to a quarter and the height to a third, so everything in the picture looks squeezed sideways. None of the three views has a click listener, so a tap on the photo itself gets no response from this code, and the distorted version is all the user ever sees.

The simplest thought is to swap FIT_XY for FIT_CENTER in place. I decide against it because it changes how every existing entry looks, leaves empty bands inside the layout, and still shows the photo only at the size of the small area. The need is to see the picture well, and that calls for more room as well as correct proportions.

A separate activity for the large photo is the other obvious route. It needs a manifest entry and a way to hand the picture across, either by putting the byte array in another intent or by decoding it again. A Dialog owned by this screen needs neither: the Bitmap is already in memory, and a second ImageView can draw the same object without a copy.

So I let a tap open a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding one ImageView that fills it and uses FIT_CENTER. For the same 1600 by 1200 photo on a screen of 480 by 800, the width limits the scale to 0.3, and the picture appears as 480 by 360 in the middle with black above and below. The small view keeps FIT_XY, so the entry page itself looks the same as before.

Closing has to be as easy as opening. The large ImageView covers the whole dialog, including the black bands, so one click listener on it makes a tap anywhere close the photo. The back key needs no code from me: a Dialog receives keys in its own window and is cancelable by default, so the first press only takes the large photo away and the entry stays on screen.

The three photo branches are the same five statements with a different array. Each would need the same listener, the same check for a failed decode and a final variable for the listener to capture. Writing that three times invites one copy drifting from the others, so I gather the steps into addPhoto, which takes the byte array. The size conditions stay at the call sites, and the calls keep the order pic1, pic2, pic3, so the flipper receives its children in the same sequence.

Failed decoding is the case I want to be careful with. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and today that gives a blank ImageView that still takes up a place in the flipper. I keep that: the view is added either way, so the number of steps through the photos does not change. Only the click listener depends on the Bitmap being there.

As an example, let pic2Size be 10 while pic2 holds ten bytes that are no image. Under the present lines the second page is blank and does nothing. Under the new ones addPhoto gets a null Bitmap, adds the same blank view without a listener, and a tap still does nothing. Without that check the user would be faced with an entirely black screen and no hint as to why.

A Dialog also brings a lifetime question. If the activity is destroyed while the large photo is open, the window would outlive its owner and Android would report a leaked window. I therefore hold the dialog in a field, largePhoto, and have onDestroy call closeLargePhoto before super.onDestroy. The price is that a recreated screen comes back without the large photo open, which I find acceptable for something one tap away.

The field can also point at a dialog the user has already left with the back key. That is harmless, since dismiss on a dialog that is no longer showing does nothing, and closeLargePhoto then clears the field. showLargePhoto calls the same method first, so two quick taps on the small photo cannot leave two dialogs stacked with only the second one tracked.

One thing I still have to check is the layout. ShowNextPhoto takes a View, so it is probably wired to a button through an onClick attribute. If it were attached to the flipper itself, the now clickable photos would take those taps first and stepping would suffer. I expect separate arrows, but it is worth confirming on a device that they still work with the photos being clickable.

Nothing changes for whoever opens this screen. PPGTBooKBookData starts it by class through an intent, and the photo handling asks for no further extra and no different field in the entry. The new methods and the field are private, and the only new import is Dialog; the theme comes from android.R, written in full because the plain name R probably belongs to the application's resources here. The comment at the head of the file describes what the photos do, so it gains a sentence about the tap.

A test should pin down three things. With a readable photo, clicking the flipper's child shows a dialog whose ImageView has scale type FIT_CENTER, while the child itself still has FIT_XY. Clicking the large view dismisses the dialog, and so does destroying the activity. With unreadable bytes and a positive size, the flipper still gains a child, and that child has no click listener. An entry with all three sizes positive should yield three children in the order of the fields.

@@ -2,12 +2,14 @@
  * Shows one entry's name, address, phone, memo and up to three photos, taken from the
  * javaTBookContenData passed as "contentObj". populateContent binds the views first and then fills
  * them; photos with a nonzero size are decoded into ImageViews inside a ViewFlipper, which
- * ShowNextPhoto and ShowPreviousPhoto step through with slide animations. The two options menu
+ * ShowNextPhoto and ShowPreviousPhoto step through with slide animations. Tapping a photo shows it
+ * over the whole screen in its true proportions until it is tapped again. The two options menu
  * items either start navigation to the entry or show it on the map. Both items first add the entry
  * to the recent list and pass it to the native layer.
  */
 package tw.com.velrenia.nativeui.s1;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -42,6 +44,8 @@
 	private ContentViews views=null;
 	private ArrayList<String> photoNames=new ArrayList<String>();
 	private boolean isBusy=false;
+	// The full-screen photo opened last, or null. It may already have been closed with the back key.
+	private Dialog largePhoto=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +71,8 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		closeLargePhoto();
 		super.onDestroy();
 	}
 
@@ -166,29 +172,63 @@
 			}
 			if (contentData.pic1Size>0) {
 				// The size field only decides whether the photo is decoded; the whole byte array
-				// is decoded. BitmapFactory returns null for bytes it cannot decode, which leaves
-				// the ImageView blank.
-				Bitmap	tmpBmp=BitmapFactory.decodeByteArray(contentData.pic1, 0, contentData.pic1.length);
-				ImageView imgFromBitmap = new ImageView(this);
-				imgFromBitmap.setImageBitmap(tmpBmp);
-			    imgFromBitmap.setScaleType(ScaleType.FIT_XY);
-			    views.photoFlipper.addView(imgFromBitmap, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				// is decoded.
+				addPhoto(contentData.pic1);
 			}
 			if (contentData.pic2Size>0) {
-				Bitmap tmpBmp=BitmapFactory.decodeByteArray(contentData.pic2, 0, contentData.pic2.length);
-				ImageView imgFromBitmap = new ImageView(this);
-				imgFromBitmap.setImageBitmap(tmpBmp);
-			    imgFromBitmap.setScaleType(ScaleType.FIT_XY);
-			    views.photoFlipper.addView(imgFromBitmap, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				addPhoto(contentData.pic2);
 			}
 			if (contentData.pic3Size>0) {
-				Bitmap tmpBmp=BitmapFactory.decodeByteArray(contentData.pic3, 0, contentData.pic3.length);
-				ImageView imgFromBitmap = new ImageView(this);
-				imgFromBitmap.setImageBitmap(tmpBmp);
-				imgFromBitmap.setScaleType(ScaleType.FIT_XY);
-				views.photoFlipper.addView(imgFromBitmap, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				addPhoto(contentData.pic3);
 			}
 			getSupportActionBar().setTitle(contentData.strName);
+		}
+	}
+	/**
+	 * Decodes one photo and appends it to the flipper, stretched to fill the photo area. Tapping
+	 * it opens the undistorted full-screen view.
+	 */
+	private void addPhoto(byte[] photoData) {
+		final Bitmap tmpBmp=BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+		ImageView imgFromBitmap = new ImageView(this);
+		imgFromBitmap.setImageBitmap(tmpBmp);
+		imgFromBitmap.setScaleType(ScaleType.FIT_XY);
+		// BitmapFactory returns null for bytes it cannot decode. The ImageView then stays blank,
+		// and there is nothing to enlarge.
+		if (tmpBmp!=null) {
+			imgFromBitmap.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showLargePhoto(tmpBmp);
+				}
+			});
+		}
+		views.photoFlipper.addView(imgFromBitmap, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+	/**
+	 * Shows a photo over the whole screen, as large as fits without distorting it. The ImageView
+	 * fills the dialog, so a tap anywhere closes it; the back key is handled by the dialog itself.
+	 */
+	private void showLargePhoto(Bitmap photo) {
+		// Two quick taps must not leave a second dialog underneath.
+		closeLargePhoto();
+		ImageView largeView = new ImageView(this);
+		largeView.setImageBitmap(photo);
+		largeView.setScaleType(ScaleType.FIT_CENTER);
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeLargePhoto();
+			}
+		});
+		largePhoto=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		largePhoto.setContentView(largeView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		largePhoto.show();
+	}
+	private void closeLargePhoto() {
+		if (largePhoto!=null) {
+			largePhoto.dismiss();
+			largePhoto=null;
 		}
 	}
 	/**
